When the registration screen's mobile-number check is refused with a server message, that message appears only as a toast. It soon disappears, and nothing on the form shows that the number has to be corrected. Please also show the message on the mobile number field, and move focus there with the cursor at the end, ready for correction. The field must not keep an outdated message once a newer reply arrives. Keep the toast as it is, and leave the field unmarked if the server sends no message text. Error objects and session timeouts must not mark the field.

The last branch of `invoke` handles a refusal that has neither an error object nor an error code containing 2008. All it does is call `ToastUtils.showToast(activity, response.message)`. A toast goes away by itself and is not attached to any view, so a user who looks away for a moment is left with a form that looks just as it did before the check. The reply is about one input, the mobile number, and the handler already reaches that input through `activity.binding.edittextMobileNumber` on the success path. Everything needed to point at the right field is therefore at hand.

The natural tool is the error support that Android text fields already have. Setting `error` on the `AppCompatEditText` draws an error icon in the field and shows the text in a small popup while the field has focus. The platform also drops the error when the user types into the field, so I need no text watcher of my own. A dialog would be the other obvious choice, since the file already builds one for session timeouts. However, a dialog forces an extra tap and still disappears before the user corrects the number.

I keep the toast beside the field error. It is what users get today, and it remains readable if the popup is covered, for example by the keyboard. The cost is that the same sentence appears twice for a moment, which I accept. The toast call itself does not change, so a reply without a message reaches `ToastUtils` exactly as it does now.

The new step goes only into that last branch. According to the header comment, an error object is toasted and a 2008 code leads to the logout dialog. Neither outcome says that the typed number is wrong: an error object probably means that the request itself failed, and a timeout concerns the session. Marking the number field in those cases would send the user to correct something that may be fine.

An error on the field brings one new problem, which is staleness. Suppose a number is refused, the user submits it again without typing, and the second reply carries an error object. The toast would then describe the new failure while the field still showed the old refusal. I therefore clear the field's error right after the loader is hidden, before any branch runs, so that each reply starts from a clean field. This would also remove an error that the screen's own validation had put on the same field while a request was running. That seems unlikely to matter, because the loader is probably covering the form then, but it is worth checking in `RegisterNewActivity`.

The field is now needed in three places: clearing the error, reading the number on success, and marking a refusal. Repeating the cast each time would be clumsy, so I put it into a private property. It has to be a getter and not a stored value. The handler is constructed when the observer for `verifyMobileResult` is registered, and I do not want construction to depend on the binding being set by then. On the success path the same text goes through the same `StringUtils.trim`, so the `mobileNumber` extra keeps its value.

Two details of the marking step matter. Focus is requested before the error is set, because the popup appears only on a focused field. The cursor then goes to `field.length()`, since fixing or retyping the last digits is easier from the end, and selecting the whole number would let one stray key wipe it. The helper takes a nullable `CharSequence` and returns early for null or blank text. A null would merely clear the error, and an empty string would put an icon on the field with no explanation.

Take a refusal with the message "Number already registered" while the field holds "9876543210". Today the toast shows that sentence and the field has no error. With the change the toast is the same, the field's `error` is "Number already registered", the field has focus, and the cursor is at position 10. If the same refusal arrives with a null message, the toast call still receives null, the field's `error` is null, and focus does not move.

A test should pin down both of those refusals, plus the sequence of a refusal followed by a reply with an error object, after which the field's `error` must be null. It should also check that a success reply with " 9876543210 " in the field still passes "9876543210" as `mobileNumber`. The header comment describes what happens first and what the last branch does, so it has to mention the field as well.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a mobile-number check on the registration screen. It hides the loader
- * first. On success it opens OTP verification with the trimmed number and the OTP session id and
- * key from the response, then closes the registration screen. On failure, an error object is
- * toasted; an error code containing 2008 stores a session-timeout flag and shows a non-cancellable
- * logout dialog; any other failure toasts the server message.
+ * Handles the reply to a mobile-number check on the registration screen. It hides the loader and
+ * clears any error on the number field first. On success it opens OTP verification with the
+ * trimmed number and the OTP session id and key from the response, then closes the registration
+ * screen. On failure, an error object is toasted; an error code containing 2008 stores a
+ * session-timeout flag and shows a non-cancellable logout dialog; any other failure toasts the
+ * server message and, if the message has text, also shows it on the number field.
  */
 package app.auth.callbacks
 
@@ -25,8 +26,15 @@
     @JvmField val activity: RegisterNewActivity
 ) : (UserVerifyMobileResponse) -> Unit {
 
+    // A getter, not a stored value, so that creating the handler does not depend on the binding
+    // being set already.
+    private val mobileNumberField: AppCompatEditText
+        get() = activity.binding.edittextMobileNumber as AppCompatEditText
+
     override fun invoke(response: UserVerifyMobileResponse) {
         AppUtils.toggleLoader(activity, false)
+        // An error left by an earlier reply says nothing about this one.
+        mobileNumberField.error = null
 
         if (response.status) {
             val otpSessionId = response.data.otpSessionId
@@ -37,7 +45,7 @@
             // that spaces typed around it are not passed on.
             intent.putExtra(
                 "mobileNumber",
-                StringUtils.trim((activity.binding.edittextMobileNumber as AppCompatEditText).text.toString()).toString()
+                StringUtils.trim(mobileNumberField.text.toString()).toString()
             )
             intent.putExtra("otpSessionId", otpSessionId)
             intent.putExtra("otpKey", otpKey)
@@ -74,8 +82,25 @@
                 }
                 else -> {
                     ToastUtils.showToast(activity, response.message)
+                    markNumberRefused(response.message)
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] as the error of the number field and moves the cursor to the end of the
+     * number, ready for correction. Does nothing if [message] has no text.
+     */
+    private fun markNumberRefused(message: CharSequence?) {
+        // A blank error would put an icon on the field without any explanation.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        val field = mobileNumberField
+        // The error text pops up only while the field has focus, so focus is requested first.
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.error = message
+    }
 }
